The screen that shows the server's pin stock repeats the same "refetch the stock" step three times: in the Syncronize button handler and in both the accepted and rejected branches after used pin serials are reported. Each copy re-encrypts the device id, checks the network, shows the progress wheel and calls the stock request. Any fix to that step, such as a new message or a different key, has to be made three times, and the copies can drift apart. The refetch should live in one place, and the user-visible behaviour should stay exactly as it is.

Today the click listener on SyncronizeAll holds a try block. Inside it, the device id is read, encrypted with mCrypt and hex-encoded. If the network check against getApplicationContext() passes, the progress wheel is shown with the application context and callPinStockAPI runs with that id and myPreferences.getLivekey(). Otherwise the "Please Check Internet connection" toast appears. Any exception is printed and nothing else happens. In callPOSUpdatePinsStatus, the branch for a true RESPONSE first deletes each used serial and then runs a character-for-character copy of that block. The else branch for a false RESPONSE runs a third copy. The two branches differ only in the deletion, yet each carries its own eleven lines for the fetch.

The duplication is the whole problem. These three copies are the same decision: refetch the stock if we can, say so if we are offline, and stay silent if the device id cannot be prepared. The if/else in callPOSUpdatePinsStatus exists only because the fetch was pasted into both arms. Its real shape is "delete on acceptance, then fetch regardless", and the code hides that behind two identical tails.

I want one private method in the activity, refreshPinStock, that holds the block exactly as the copies have it. That means the same getApplicationContext() for the network check and the wheel, the same activity reference for the toast, and the same catch that only prints. The click listener then becomes a single call. In callPOSUpdatePinsStatus the else arm disappears: the true arm keeps only the deletion loop, and refreshPinStock is called once after the if. A short comment there says that a rejected report keeps the serials for the next visit and that the stock is fetched either way. It sits next to the javadoc, which already says this and stays accurate.

I considered folding the onCreate path into the same method, but the copies are not the same there. onCreate encrypts the device id once and uses it either to report serials or to fetch directly. It also passes the activity, not the application context, to isNetworkConnected and ShowProgressWheel. Routing it through the helper would change which context shows the wheel and would encrypt the id a second time. That is a behavioural difference this cleanup has no business introducing, so onCreate stays as it is.

I also leave the outer catch in callPOSUpdatePinsStatus alone. It calls callPinStockAPI directly with the deviceid parameter, with no network check and no wheel. Replacing it with the helper would add a wheel and a possible offline toast on an unreadable reply, which is again a visible change. It is a different path, not a copy of the three blocks.

I also checked the order of failures. jsonObject.getBoolean("RESPONSE") runs before either arm, so a missing or non-boolean value still reaches the outer catch and never the helper. If db.getUsedPinSerialList() or deleteSoldPin throws inside the true arm, the exception still propagates to the outer catch, because the deletion stays outside any inner try. That catch then fetches the stock just as before. An encryption failure inside the helper is caught and printed inside the helper, exactly as the inner try blocks did, so no request is sent and no toast appears. refreshPinStock is private to the outer class, and the anonymous Callback and OnClickListener can call it directly. The inner blocks declared a local deviceid that shadowed the final parameter. That shadowing goes away, and the parameter is untouched for the outer catch.

For an example, take a report reply that decrypts to an array whose first object has RESPONSE true, with two used serials stored locally. Today both serials are deleted with one deleteSoldPin call each, then the first copy of the block encrypts the id, finds the network up, shows the wheel and issues one getPinsStock request. After the change the same two deletions happen, then refreshPinStock does the same encryption, check, wheel and single request. With RESPONSE "false", nothing is deleted today and the else copy issues one request. After the change the if body is skipped and the single call after it issues one request. The serials remain for the next visit in both versions.

Offline, pressing Syncronize today shows "Please Check Internet connection" from the listener's copy. After the change the same text comes from the helper, with the same activity as the toast context. When the device id cannot be encrypted, both versions print the stack trace and do nothing further.

Nothing outside the activity changes. The activity is still started by class from the drawer and still mapped by class in the profile test. No public method, signature or string moves. callPOSUpdatePinsStatus and callPinStockAPI keep their names and parameters, and the request arguments are built the same way.

A test worth having drives callPOSUpdatePinsStatus with three stubbed replies: RESPONSE true, RESPONSE false, and a body that fails to decrypt. For each, it asserts that exactly one stock request follows. For the true case, it asserts that every listed serial was deleted. For the false case, it asserts that none were. A second test clicks Syncronize with the network down and checks the toast text, and no stock request should be made.

@@ -129,17 +129,7 @@
         SyncronizeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String deviceid = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
-                    if (CommomUtil.isNetworkConnected(getApplicationContext())) {
-                        CommomUtil.ShowProgressWheel(getApplicationContext());
-                        callPinStockAPI(deviceid, myPreferences.getLivekey());
-                    } else {
-                        CommomUtil.ShowLongToast(ServerPinsStockActivity.this, "Please Check Internet connection");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshPinStock();
             }
         });
 
@@ -147,6 +137,25 @@
 
     public void backPress(View view) {
         finish();
+    }
+
+    /**
+     * Refetches the stock with a freshly encrypted device id and the stored live key, showing the
+     * wheel first, or shows the connection toast when offline. If the device id cannot be read or
+     * encrypted, the failure is only printed and no request is sent.
+     */
+    private void refreshPinStock() {
+        try {
+            String deviceid = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
+            if (CommomUtil.isNetworkConnected(getApplicationContext())) {
+                CommomUtil.ShowProgressWheel(getApplicationContext());
+                callPinStockAPI(deviceid, myPreferences.getLivekey());
+            } else {
+                CommomUtil.ShowLongToast(ServerPinsStockActivity.this, "Please Check Internet connection");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -190,30 +199,10 @@
                                 db.deleteSoldPin(list.get(i));
                             }
                         }
-                        try {
-                            String deviceid = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
-                            if (CommomUtil.isNetworkConnected(getApplicationContext())) {
-                                CommomUtil.ShowProgressWheel(getApplicationContext());
-                                callPinStockAPI(deviceid, myPreferences.getLivekey());
-                            } else {
-                                CommomUtil.ShowLongToast(ServerPinsStockActivity.this, "Please Check Internet connection");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            String deviceid = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
-                            if (CommomUtil.isNetworkConnected(getApplicationContext())) {
-                                CommomUtil.ShowProgressWheel(getApplicationContext());
-                                callPinStockAPI(deviceid, myPreferences.getLivekey());
-                            } else {
-                                CommomUtil.ShowLongToast(ServerPinsStockActivity.this, "Please Check Internet connection");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
+                    // A rejected report keeps the serials, so they are sent again the next time
+                    // this screen opens; either way the stock is fetched.
+                    refreshPinStock();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An unreadable answer keeps the serials for the next report; the stock is
